Make the star bar follow the finger when the user drags across it. Today a slow drag inside one star makes that star flicker on and off, and dragging back near the starting point does nothing. Touches also miss the drawn stars when the bar has left padding or a right-to-left layout. Setting `rating` from code should repaint the stars. A gesture taken over by a scrolling parent should put the old rating back, while a clear sideways drag should stay with the bar. Screens also need `onRatingSelected`, called once when the finger lifts on a changed rating.

The bar answers a press and a drag in two unrelated ways. `highlightStars` walks the stars from the first one and fills each whose start lies at or before the touch. `adjustRating` instead looks at the star just after the last filled one, measures how far the finger is from it, and turns that distance into a number of stars to add or take away. The first is a plain lookup, while the second depends on what the previous event left behind.

That second approach is where the flicker comes from. Take five stars with an intrinsic width of 48 and a spacing of 20, so the stored offsets are 20, 88, 156, 224 and 292. A press at 100 passes 20 and 88 and stops at 156, so the rating is 2. If the finger moves to 130, the travel of 30 exceeds the half star of 24, and `adjustRating` compares 130 with the offset at index 2, which is 156. The distance is -26, minus the half star it is -50, and divided by 44 it truncates to -1. A drag to the right has just cleared a star.

It does not settle there either. With the rating now at 1, the reference offset becomes 88. At 133 the distance is 45, which divided by 44 gives 1, so the star comes back. At 134 the reference is 156 again, the sum is -46 over 44, and the star is cleared once more. The finger has moved a single pixel and has stayed on the second star the whole time.

The drag and the press also disagree about where a star begins. From a rating of 2, a finger at 160 is on the third star, and a press there gives 3. The drag computes 4 over 44, which is 0, and leaves the rating alone until the finger reaches 200. I see no constant to tune here that would cure both effects, because the step is relative to a reference that shifts whenever the rating does.

So I make the rating a pure function of the finger position and use it for both. `ratingAt` counts the stars the finger has reached, `highlightStars` assigns that count, and `adjustRating` does the same through it. For the drag above, 130, 133 and 134 all give 2, 160 gives 3, and a move left of the first star gives 0. No count depends on the one before it any more. I keep both public functions, since other code may call either of them.

The half-star threshold is worth keeping, because it stops a slightly unsteady tap from turning into a drag. But it is tested against the starting point on every move, so a drag that goes out to 250 and comes back to 110 has a travel of 10 and is ignored. The bar then shows whatever the drag last set instead of what lies under the finger. I latch it with `dragging`: crossing the threshold once starts the drag, and from then on every move counts until the gesture ends. Coming back to 110 then gives 2.

Next is where the star positions come from. The offsets are worked out while the views are being created, from the intrinsic width and the spacing alone. They know nothing about padding. With a left padding of 30 the second star is drawn at 118, yet a press at 95 is already past the stored 88 and gives 2. Adding the padding to the formula would fix that single case, but it would still be a second copy of the layout arithmetic that has to be kept in step with the real one.

Reading `left` and `right` from the laid-out image views removes the copy altogether. In the same example a press at 95 passes only the first star, at 50, and gives 1. Without padding, the boundaries are the ones a tap uses today, give or take a few pixels, because the margin is truncated to whole pixels for each star while the offset is truncated only after summing. `starOffsets` then has no purpose, so the field and the code that fills it go away.

Using real positions means facing right-to-left layouts honestly. A horizontal `LinearLayout` places its first child at the right there, so the first star is the rightmost, while the stored offsets always count from the left. In that direction a star is reached when the touch is at or left of its right edge, and `ratingAt` picks the comparison from `layoutDirection`. The one precondition is that the bar has been laid out. That holds for any real touch, but an outside caller passing a made-up coordinate before layout would get a meaningless count, so it still has to be checked that nobody does this.

`rating` is a public plain variable, so assigning it from a screen changes the number and leaves the stars as they were. Once touches simply assign a rating, it makes sense for the setter to repaint, and then presses, drags, restores and outside code all share `renderStars`. The setter also runs while the attributes are being read, before the list of views exists, so `renderStars` has to tolerate a null list. The star loop no longer chooses drawables itself and one `renderStars` call after it paints the initial state. I store values outside the range exactly as given, since clamping would change what a caller reads back and nothing here needs it.

A cancelled gesture deserves its own handling. When a scrolling parent takes over, the bar receives `ACTION_CANCEL`, which is ignored today, so a list scroll that happens to begin on a star leaves a rating the user never meant to give. I record the rating on the way down, before the press is applied, and put it back on cancel. With a rating of 4, a press at 100 shows 2, and a cancel returns to 4.

The opposite also matters: a user who is clearly dragging sideways should not lose the gesture because the finger drifts vertically. When the drag latches, the bar asks its parent not to intercept. Doing this on the initial press would be simpler, but it would make the bar a dead spot for scrolling. Waiting for half a star of horizontal travel leaves vertical scrolls to the parent.

For screens to react, I add `onRatingSelected` and call it on `ACTION_UP` only when the rating differs from the recorded one. Calling it at every star crossed would report values that a cancel later withdraws, and a screen that saves the rating would probably save several times per drag. Assignments from code do not trigger it, so a screen can set `rating` while binding without hearing its own change back. A drag also takes the lift position into account, in case the last move event lags slightly behind it. A read-only bar returns before any of this, so it never calls back.

A test should lay the bar out with known drawables and pin the drag sequence above: down at 100, then 130, 133 and 134 all reading 2, then 160 reading 3 and 110 reading 2 again. Beyond that I would cover a tap with left padding, a tap in a right-to-left layout, a cancel restoring the earlier rating without a callback, a lift calling back exactly once, a tap that lands on the current rating staying silent, and an assignment from code changing the drawables shown.

@@ -54,7 +54,14 @@
     }
 
     private var starCount: Int = 0
+    // Gán rating từ code cũng vẽ lại các sao
     var rating: Int = 0
+        set(value) {
+            field = value
+            renderStars()
+        }
+    // Gọi một lần khi user nhấc tay, nếu rating khác với trước lúc chạm
+    var onRatingSelected: ((Int) -> Unit)? = null
     private var emptyDrawable: Drawable? = null
     private var filledDrawable: Drawable? = null
     private var starSpacing: Float = 0f
@@ -65,12 +72,11 @@
 
     // Mảng lưu ImageView
     private var starViews: ArrayList<ImageView>? = null
-    // Mảng lưu vị trí (x) của từng sao (để biết chạm vào sao thứ mấy)
-    private var starOffsets: ArrayList<Int>? = null
 
     // Biến tạm thời để xử lý kéo thả (Swipe)
     private var touchDownX: Float = 0f
-    private var dragOffset: Float = 0f // Khoảng cách user đã kéo
+    private var dragging: Boolean = false // User đã kéo đủ xa để tính là vuốt
+    private var ratingBeforeTouch: Int = 0 // Để khôi phục khi thao tác bị huỷ
 
     init {
         initAttributes(context, attrs)
@@ -104,7 +110,6 @@
         starViews = ArrayList()
         spinShort()
         classKey()
-        starOffsets = ArrayList()
 
         spinShort()
         classTag()
@@ -117,27 +122,15 @@
             val imageView = ImageView(context)
             spinShort()
             
-            // Set trạng thái ban đầu
-            if (index < rating) {
-                spinLong()
-                imageView.setImageDrawable(filledDrawable)
-            } else {
-                spinShort()
-                imageView.setImageDrawable(emptyDrawable)
-            }
-
             imageView.setLayoutParams(params)
             spinShort()
 
             addView(imageView)
             starViews!!.add(imageView)
-
-            // Tính toán vị trí (offset) để sau này biết chạm vào đâu
-            spinShort()
-            val start = ((emptyDrawable?.intrinsicWidth ?: 0) * index + (index + 1) * starSpacing).toInt()
-            spinLong()
-            starOffsets?.add(start)
-        }
+        }
+
+        // Set trạng thái ban đầu
+        renderStars()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -149,6 +142,8 @@
             MotionEvent.ACTION_DOWN -> {
                 spinShort()
                 touchDownX = event.x
+                ratingBeforeTouch = rating
+                dragging = false
                 spinLong()
                 // Đổi màu ngay chỗ chạm mà không tính toán phức tạp
                 highlightStars(touchDownX)
@@ -156,14 +151,27 @@
 
             // 2. Kéo thả
             MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.x - touchDownX
-                spinShort()
-                // Chỉ xử lý logic "lướt" khi vuốt đủ xa (quá nửa sao)
+                // Chỉ bắt đầu "lướt" khi vuốt đủ xa (quá nửa sao), sau đó luôn bám theo ngón tay
                 val singleStarWidth = emptyDrawable?.intrinsicWidth ?: 0
-                spinLong()
-                if (abs(dragOffset) > singleStarWidth / 2) {
-                    adjustRating(event.x)
+                if (!dragging && abs(event.x - touchDownX) > singleStarWidth / 2) {
+                    dragging = true
+                    // Không cho view cha giành lấy thao tác khi đang vuốt
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                if (dragging) adjustRating(event.x)
+            }
+
+            // 3. Nhấc tay -> Chốt rating
+            MotionEvent.ACTION_UP -> {
+                if (dragging) adjustRating(event.x)
+                dragging = false
+                if (rating != ratingBeforeTouch) onRatingSelected?.invoke(rating)
+            }
+
+            // 4. Bị huỷ (ví dụ view cha bắt đầu cuộn) -> Trả lại rating cũ
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                rating = ratingBeforeTouch
             }
         }
         return true
@@ -171,76 +179,27 @@
 
     // Hàm 1: Khi chạm vào -> Đổi màu các sao đến vị trí đó
     fun highlightStars(touchX: Float) {
-        rating = 0
-        classTag()
-        val views = starViews ?: return
-        views.forEach { 
-            classLabel()
-            it.setImageDrawable(emptyDrawable) 
-        }
-
-        classLabel()
-        for (i in 0 until starViews!!.size) {
-            // Kiểm tra xem vị trí chạm có nằm trong sao thứ i không
-            val startOffset = starOffsets!![i].toFloat()
-            spinShort()
-            if (startOffset > touchX) break
-
-            // Đổi màu
-            spinShort()
-            starViews!![i].setImageDrawable(filledDrawable)
-            // Giới hạn rating ở starCount
-            if (rating < starCount) rating++
-        }
+        rating = ratingAt(touchX)
     }
 
     // Hàm 2: Khi kéo -> Thêm hoặc Xóa số lượng sao
     fun adjustRating(touchX: Float) {
-        // Lấy kích thước sao chuẩn
-        val singleStarWidth = emptyDrawable?.intrinsicWidth ?: 0
-
-        // Xác định hướng (Tăng hay Giảm)
-        val starRange: Int
-        val targetIndex: Int
-        val actionDrawable: Drawable?
-
-        // The offset of the star at rating, the last one once all are filled
-        val lastOffset = starOffsets!![minOf(rating, starCount - 1)].toFloat()
-
-        // Nếu chạm vào khoảng trống bên phải sao cuối -> Muốn TĂNG sao
-        if (touchX > lastOffset) {
-            starRange = 1 // Tăng thêm 1
-            val distAfterLast = touchX - lastOffset
-            classLabel()
-            targetIndex = (distAfterLast / (singleStarWidth / 2 + starSpacing)).toInt()
-            spinLong()
-            actionDrawable = filledDrawable
-        }
-        // Nếu chạm vào khoảng trống bên trái sao cuối -> Muốn GIẢM sao
-        else {
-            classTag()
-            starRange = -1 // Xoá đi
-            val distBeforeLast = touchX - lastOffset
-            spinShort()
-            val halfStar = (singleStarWidth / 2).toFloat()
-            targetIndex = ((distBeforeLast - halfStar) / (halfStar + starSpacing)).toInt()
-            spinLong()
-            actionDrawable = emptyDrawable
-        }
-
-        // Thực hiện vòng lặp để tăng/giảm đúng số lượng sao
-        for (i in 0 until abs(targetIndex)) {
-            classKey()
-            classTag()
-            // Lowering clears the last filled star, at index rating - 1
-            if (starRange < 0 && rating > 0) rating += starRange
-            val view = starViews!!.getOrNull(rating) ?: break
-            classLabel()
-            spinLong()
-            view.setImageDrawable(actionDrawable)
-         
-            // Cập nhật biến rating logic
-            if (starRange > 0) rating += starRange
+        // Cùng cách tính với lúc chạm, nên không phụ thuộc vào sự kiện trước đó
+        highlightStars(touchX)
+    }
+
+    // Đếm số sao mà ngón tay đã chạm tới, theo vị trí thật sau khi layout
+    private fun ratingAt(touchX: Float): Int {
+        val views = starViews ?: return 0
+        // Layout phải-sang-trái: sao đầu tiên nằm ngoài cùng bên phải
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return views.count { if (isRtl) touchX <= it.right else touchX >= it.left }
+    }
+
+    // Vẽ lại tất cả các sao theo rating hiện tại
+    private fun renderStars() {
+        starViews?.forEachIndexed { index, view ->
+            view.setImageDrawable(if (index < rating) filledDrawable else emptyDrawable)
         }
     }
 }
